The description screen tests repeat the same steps in several cases. Each isNative case stores the preference, opens the screen and then checks one view at a time with a separate call per view. The one-second tap test repeats the same idle, click and read sequence twice. This makes the layout expectations hard to compare across the three isNative cases, and adding a view to them means more copied lines. Each case should read as its input and its expected layout. Every check made today must remain, with the same values and timings.

Three tests cover the isNative preference: isNativeTrueShowsTheAdSlots, isNativeFalseShowsTheCardAndHidesTheSlots and isNativeAbsentKeepsTheLayout. Each follows the same shape. It may call putPref("isNative", ...), then opens the screen with description() and stores it in a local. After that it makes three or four assertShown calls, each naming the activity again, then a view id, then a visibility constant. The part that differs between the three cases is which ids appear and which visibility each one expects. That part is spread across many near-identical lines, so comparing one case with another takes careful reading.

Another test already solves the same problem. textCardAndPromoViewsOpenTheirLinks hands assertLinkTaps a flat list of pairs, a view id and a link key, with a comment saying how to read it. I want the layout checks to work the same way: one call per case that takes the activity and a flat list of id and visibility pairs. The three isNative cases then become one statement each, and the expected layout reads as one line of pairs. Following the pattern the file already uses keeps it consistent. A new style such as a map or a builder would be foreign to it.

The helper loops over the pairs and calls assertShown for each one, so the checks are exactly the current ones. It needs to be an instance method rather than static. assertShown, putPref and the other helpers probably live on AppScreens as instance members, and a static helper might not be able to reach them. With varargs, a missing visibility would go unnoticed: an odd-length list would either drop the last id or fail with an array index error that does not explain the cause. So the helper first asserts that the length is even. That extra check only guards the test code. It does not loosen anything the tests verify.

The second repeated step is putting the preference and then opening the screen. Order matters here: the preference has to be stored before description() runs. That method walks through five screens and then opens this one, and onCreate probably reads isNative at that point. A small method that takes the isNative string, stores it and returns the opened screen keeps that order in one place. The true and false cases pass "True" and "False" as they do now. The absent case calls description() directly, because storing nothing is exactly what that case tests. I will not route it through the new method with a null argument, since that would make putPref's handling of null part of the test.

For the true case, today's lines check cardNative GONE, imgBottombar GONE, ll_ads VISIBLE and ll_adsBanner VISIBLE. The new call passes the same four pairs in the same order. The false case checks cardNative VISIBLE, ll_ads GONE and ll_adsBanner GONE, and the new call passes those three pairs. The absent case checks cardNative VISIBLE, imgBottombar VISIBLE and ll_ads GONE, and keeps those three. I could add imgBottombar to the false case or ll_adsBanner to the absent case for symmetry, but nothing in these lines says what those views should show in those cases. Guessing could add a wrong expectation, so each case keeps exactly the views it checks now.

The comments need to survive the merge. The true case explains why the value is capitalised and why the bottom bar is hidden. Both remarks still apply, so they move into a single comment above the one call. The absent case keeps its remark that no value is stored.

The tap-window test, tapsWithinOneSecondAreDroppedAndLaterOnesRun, has a smaller repetition. Twice it calls idle with a delay, clicks R.id.txt directly with performClick and reads nextStarted(). The first time it expects null, the second time an intent whose action is android.intent.action.VIEW. A helper that takes the screen and a delay, idles, clicks the text and returns what started reduces each step to a single assertion on its result. The test then reads as "after 900 ms, nothing starts; after 100 more, a view intent starts."

The timing must not change. The first tap goes through tap(), which the comment says idles 10 ms after its click. The test then reads off that intent, and the helper is first called with 900. So the click still lands 910 ms after the first one, inside the one-second window, and nextStarted() returns null as today. The second call passes 100, so that click lands 1010 ms after the first and the VIEW intent is returned. Only the direct clicks go through the new helper. The first one must still go through tap, so the 10 ms idle that the arithmetic in the comments depends on is kept. Both comments describing the arithmetic stay above the calls they describe, and they remain true.

The helper returns an Intent. nextStarted() is probably the shadow application's next-started-activity lookup and already returns that type, given that the test calls getAction() on its result. Naming the return type requires importing android.content.Intent, which sorts just ahead of the existing android.view.View import. The idle parameter is an int. If idle itself takes a long, the int widens without a cast, so the existing calls with 900 and 100 behave the same either way.

I am leaving other repetition alone. Every test starts with description(), but that is already a one-line helper, and further wrapping would hide which screen each test opens. putLinks() appears in two tests that genuinely need stored links. The remaining tests do not, and adding it elsewhere would change their setup. The promo test's checkActivities(true) belongs to that one case only. showsTheChosenEntry and backRunsTheAdFlowThenFinishes are each a single check and have nothing to merge.

Nothing outside this class uses its private helpers, and all the test method names stay the same, so test reports and any filtering by name keep working. The set of assertions is the one that runs today, checked in the same order, plus the guard that catches a malformed pair list. A future view added to the ad layout can be covered by adding one pair to each call instead of copying another assertShown line into each case.

To check the refactor itself, the three isNative cases should still pass against the current layout. The timing test should still fail if the window is narrowed to under 910 ms or widened past 1010 ms. And dropping a visibility from one of the pair lists should fail at the even-length assertion instead of slipping through.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,27 @@
     private AxieGuide_ScriptionActivity description() {
         // Opens five screens first, then this one from the third entry.
         return tapThrough(guideLinesScreen(), R.id.loutGuide3, AxieGuide_ScriptionActivity.class);
+    }
+
+    private AxieGuide_ScriptionActivity descriptionWithIsNative(String isNative) {
+        // The preference is read when the screen is created, so it is stored before opening it.
+        putPref("isNative", isNative);
+        return description();
+    }
+
+    private void assertViewsShown(AxieGuide_ScriptionActivity description, int... idsAndVisibilities) {
+        // Each pair is a view id and the visibility it must have; a half pair is a mistake in the test.
+        assertEquals(0, idsAndVisibilities.length % 2);
+        for (int i = 0; i < idsAndVisibilities.length; i += 2) {
+            assertShown(description, idsAndVisibilities[i], idsAndVisibilities[i + 1]);
+        }
+    }
+
+    private Intent clickTextAfter(AxieGuide_ScriptionActivity description, int millis) {
+        // Waits, clicks the text directly and hands back whatever it started, or null.
+        idle(millis);
+        description.findViewById(R.id.txt).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -59,15 +81,11 @@
         tap(description, R.id.txt);
         // Reads off the first tap's intent so only later taps are seen below.
         nextStarted();
-        idle(900);
         // tap idled 10 ms after its click, so this click comes 910 ms later and falls inside the
         // one-second window.
-        description.findViewById(R.id.txt).performClick();
-        assertNull(nextStarted());
-        idle(100);
+        assertNull(clickTextAfter(description, 900));
         // 910 + 100 = 1010 ms after the first click, past the window, so this one runs.
-        description.findViewById(R.id.txt).performClick();
-        assertEquals("android.intent.action.VIEW", nextStarted().getAction());
+        assertEquals("android.intent.action.VIEW", clickTextAfter(description, 100).getAction());
     }
 
     @Test
@@ -81,31 +99,21 @@
     @Test
     public void isNativeTrueShowsTheAdSlots() {
         // The value is capitalised here; other tests use "true" and "TRUE", so any letter case is
-        // accepted.
-        putPref("isNative", "True");
-        AxieGuide_ScriptionActivity description = description();
-        assertShown(description, R.id.cardNative, View.GONE);
-        // In native mode the bottom bar is hidden along with the card.
-        assertShown(description, R.id.imgBottombar, View.GONE);
-        assertShown(description, R.id.ll_ads, View.VISIBLE);
-        assertShown(description, R.id.ll_adsBanner, View.VISIBLE);
+        // accepted. In native mode the bottom bar is hidden along with the card.
+        assertViewsShown(descriptionWithIsNative("True"), R.id.cardNative, View.GONE, R.id.imgBottombar, View.GONE,
+                R.id.ll_ads, View.VISIBLE, R.id.ll_adsBanner, View.VISIBLE);
     }
 
     @Test
     public void isNativeFalseShowsTheCardAndHidesTheSlots() {
-        putPref("isNative", "False");
-        AxieGuide_ScriptionActivity description = description();
-        assertShown(description, R.id.cardNative, View.VISIBLE);
-        assertShown(description, R.id.ll_ads, View.GONE);
-        assertShown(description, R.id.ll_adsBanner, View.GONE);
+        assertViewsShown(descriptionWithIsNative("False"), R.id.cardNative, View.VISIBLE, R.id.ll_ads, View.GONE,
+                R.id.ll_adsBanner, View.GONE);
     }
 
     @Test
     public void isNativeAbsentKeepsTheLayout() {
         // No isNative value is stored, so the screen keeps its layout as defined.
-        AxieGuide_ScriptionActivity description = description();
-        assertShown(description, R.id.cardNative, View.VISIBLE);
-        assertShown(description, R.id.imgBottombar, View.VISIBLE);
-        assertShown(description, R.id.ll_ads, View.GONE);
+        assertViewsShown(description(), R.id.cardNative, View.VISIBLE, R.id.imgBottombar, View.VISIBLE,
+                R.id.ll_ads, View.GONE);
     }
 }
